When picking contacts to text by hand, the screen never says how many numbers have been chosen, so a mis-tap in a long list is easy to miss. Show the current number of recipients in the toolbar as contacts are tapped. Blocking contacts should look as it does today.

In manual mode, `updateSelectBarContents` adds `contact.number` to `contactNumbersToSendSMS` when `indexOf` returns -1 and otherwise removes it. Nothing after that toggle tells the user how large the list has become. Despite the method's name, no bar is updated in this branch, so someone who picks thirty contacts has to keep count themselves before sending.

The method already receives `totalSelectedContacts`, which looks like the obvious value to display, but I prefer `contactNumbersToSendSMS.size`. That parameter comes from the caller and probably counts selected rows, whereas the list holds the numbers that the toggle really keeps. The two can differ when two contacts share a number: tapping the first adds the number, and tapping the second removes it again. A row count could then say 2 while the list is empty, so the list size is the honest figure, and the text should speak of numbers rather than contacts. The toolbar subtitle suits this because it leaves the title alone and needs no layout change.

Suppose the user taps a contact with number "111", then one with "222", then the first again. Today the list goes to one entry, two entries and back to one, with no visible count. With the change, the subtitle reads "1 number selected", "2 numbers selected" and "1 number selected" again. Tapping "222" once more empties the list, and the subtitle is set to null instead of showing a zero. One is handled separately so that the wording stays grammatical.

The refresh belongs inside the `SEND_MANUAL_SMS_INTENT` branch, after the toggle, because other parts of the program also open this screen for blocking, where the list is not touched. The comment saying that a tap only toggles the number has to mention the count as well. The new wording is a plain English literal, so translating it would be separate work. A test should pin down the subtitle after zero, one and two picks, the shared-number case, and that a tap in blocking mode sets no subtitle.

@@ -237,13 +237,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private fun updateSelectBarContents(contact: Contact, totalSelectedContacts: Int, position: Int) {
-        // In manual mode a tap only toggles the number in memory: the first tap adds it and a
-        // second tap removes it. Nothing is written to the database.
+        // In manual mode a tap toggles the number in memory and refreshes the count in the toolbar:
+        // the first tap adds the number and a second tap removes it. Nothing is written to the
+        // database.
         if (intentType == SEND_MANUAL_SMS_INTENT) {
             if (contactNumbersToSendSMS.indexOf(contact.number) == -1)
                 contactNumbersToSendSMS.add(contact.number)
             else
                 contactNumbersToSendSMS.remove(contact.number)
+            showSelectedCount()
         } else {
             object : AsyncTask<String, String, String>() {
                 override fun onPreExecute() {
@@ -273,6 +275,20 @@
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Shows under the toolbar title how many numbers are picked in manual mode. The count comes
+     * from contactNumbersToSendSMS, so two contacts sharing a number are not counted twice. With
+     * nothing picked the subtitle is cleared.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = contactNumbersToSendSMS.size
+        supportActionBar?.subtitle = when (selectedCount) {
+            0 -> null
+            1 -> "1 number selected"
+            else -> "$selectedCount numbers selected"
         }
     }
 
